Right-clicking a memory margin chart brings up a context menu with nothing in it. Users who have zoomed or panned away need that menu to offer a way back to the chart's full extent, and to the standard zoomed view, so they can quickly find their place among the rows again.

showPopupMenu builds a fresh HPopupMenu, makes it non-opaque, stores it in m_popup and hands it straight to SwingUtils.showPopup. Nothing is ever put into the menu in between, so the gesture is wired up but offers no action. On a chart where bars can be zoomed, the obvious actions to offer are those that bring the view back to a known position.

Two entries cover that. "Show All Rows" passes the full x and y bounds to zoomRange, and "Show Top Rows" calls zoomNicely, which the chart panel already uses, so the menu and the panel share one notion of the standard view. I prefer calling zoomNicely to computing a second range here, because a separate formula could drift from it. The full view needs no new state either: the four getFull... accessors supply its limits, and createXAxisRange and createYAxisRange wrap them. Adding the items by their text through the menu's own add method means only the two listener imports are needed.

Take a chart whose full y bounds are 0 and 130, with the user zoomed to 20 through 40. Today a popup trigger yields a menu with zero items and the view stays at 20 through 40. With the entries in place the same trigger yields two items, and choosing "Show All Rows" requests 0 through 130 on y together with the full x range. The bounds are read when the item is chosen, not when the menu opens, so they reflect the chart's state at that moment.

Because the menu is created anew on every trigger, entries and listeners cannot pile up on repeated clicks. For a chart that already fits comfortably, the two entries probably lead to the same view, which is harmless. A subclass that overrides showPopupMenu without calling this version keeps its own menu; whether any does still has to be checked. A test should pin down that m_popup holds exactly two items after one trigger and also after a second, and that the first item requests the full bounds on both axes. The comment calling the menu empty has to change too.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
@@ -513,9 +515,25 @@
 	@Override
 	public void showPopupMenu(MouseEvent e)
 	{
-		// A new empty, non-opaque HPopupMenu is created on each trigger and kept in m_popup.
+		// A new non-opaque HPopupMenu is created on each trigger and kept in m_popup; its entries
+		// bring the chart back to the full view or to the one set by zoomNicely.
 		m_popup = new HPopupMenu();
 		m_popup.setOpaque(false);
+		m_popup.add("Show All Rows").addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				zoomRange(createXAxisRange(getFullXAxisMin().doubleValue(), getFullXAxisMax().doubleValue()),
+						createYAxisRange(getFullYAxisMin().doubleValue(), getFullYAxisMax().doubleValue()));
+			}
+		});
+		m_popup.add("Show Top Rows").addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				zoomNicely();
+			}
+		});
 		SwingUtils.showPopup(m_popup, e);
 	}
 
